The route details test repeats the same scaffolding in several places. Both tests copy the forward stop list, reverse it and poll until the pager shows the pair. The main-looper idle is spelled out twice. Every started activity gets its component class checked by hand. The route name and description literals appear in more than one spot. The repetition makes the two tests slower to read, and a change to one copy can easily miss the others. The checks themselves should stay exactly as strict as they are now, but each piece of shared logic should be written once.

The test class checks the route details screen for route 1 in two tests. Each test opens the activity with a station id and waits for the two pager pages to show the stops forward and backward. The first test also drives the tabs and the pager, clicks a row and its schedule button, and opens the route map from the image button and from the menu. Each step is correct on its own, but the same small procedures are written out in full wherever they are needed.

The plainest case is the page expectation. The first test builds `backward` as a copy of `FORWARD` and reverses it. It then asserts that `AppTestSupport.idleUntil` sees `pages(details)` equal to `asList(FORWARD, backward)`. The second test does the same three steps with its own `forward` list, which carries the you-are-here label at index 3. The rule behind both is the same: the backward page is the forward page reversed. That rule now lives in two places. I want one static helper that takes the details activity and the expected forward rows, builds the reversed copy itself and runs the same `idleUntil` assertion. The test then states only what differs, which is the forward rows.

The helper has to copy the list before reversing it. `FORWARD` comes from `asList` and is passed straight in, and `Collections.reverse` would write through to it. That would break the class constant for the other test. Making a fresh `ArrayList` inside the helper keeps that safe, which is what the tests already do today.

For the first test, the expectation under the present lines is that page 0 shows "Дворцовая площадь" through "Площадь Восстания" and page 1 shows them from "Площадь Восстания" back to "Дворцовая площадь". The helper gives exactly the same pair, because it does the same copy and reverse. For the second test, `forward` has "Гостиный двор " plus the label at index 3. The helper's reversed copy keeps that row at index 3 on the backward page. With seven entries, index 3 maps to 6 − 3 = 3. So both polls compare against the same lists as before.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It runs once after the tab click and once after `pager.setCurrentItem(0)`. A comment above the first call explains that this gives the tab change a second to reach the pager. I move that explanation into the doc of a small `idleOneSecond` helper and word it for both directions, so it covers the pager-to-tab case too. The comments about checking the sync in the other direction stay where they are, because they describe the test flow and not the idle.

The third repeated piece is checking a started activity. Three places call `shadowOf(details).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class name. Those places are the station row, the schedule button and `assertRouteMap`, and the menu click runs `assertRouteMap` a second time. A `nextStarted(details, expected)` helper takes the intent and asserts the class name. It then returns the intent so the caller can keep checking extras. Each call site becomes one line and every class-name assertion stays.

`assertRouteMap` currently takes an `Intent`, and both of its callers pass it `shadowOf(details).getNextStartedActivity()`. I change it to take the activity and call `nextStarted` with `RouteMapActivity.class`. Its two call sites then read `assertRouteMap(details)`. The comment above the menu click still says the menu and the image button both go through `assertRouteMap`, and that remains true. The method is private, so no other code depends on its signature.

The last duplication is data. "7 Автобус" appears in the intent built by `open`, in the title assertion and in the route-map extra check. "Дворцовая площадь — Площадь Восстания" appears in `open` and in the description assertion. The test only makes sense if what goes into the intent matches what is expected back, so the values should come from one source. I add `ROUTE_NAME` and `ROUTE_DESCRIPTION` next to `FORWARD` and use them in all of those places. I do not touch the string built for the schedule's `extra.route_name`. It is made from resource strings plus "7", and it describes a different formatting rule.

I considered a different shape: folding the row, schedule and map checks into one table-driven helper that clicks a view and checks every extra. The extras differ too much between targets for that to pay off. Station uses an id, schedule uses three strings and an id, and the map uses a route id and name. A table would hide which extras each screen is expected to carry. Returning the intent from `nextStarted` keeps the class check shared and leaves the extras explicit at each call site.

Some things must not change. Every assertion that runs now still runs, with the same expected values. That covers the class names, the station id 3, the schedule extras, the route id 1, the route name, the title, the description, the current item and the current tab. The order of clicks and of taking started activities stays the same. This matters because `getNextStartedActivity` consumes a queue, and taking intents out of order would shift every later check. The helpers run their steps in the same order the inline code did.

The imports stay as they are. `Looper` and `Duration` are still used inside the idle helper, `ArrayList` is still used in `pages`, in the new page helper and in the second test, and `Collections` is still used in the new page helper. The comment in the second test about the middle row surviving the reversal stays true. I reword it a little to say that the helper does the reversal, since the test no longer calls `Collections.reverse` itself. No new test case is needed, because this is a pure restructuring. The existing two tests are the pin: both must still pass with exactly the expectations they have today.

@@ -51,6 +51,13 @@
     private static final List<String> FORWARD = asList("Дворцовая площадь", "Малая Морская улица", "Казанский собор",
             "Гостиный двор", "Аничков мост", "Литейный проспект", "Площадь Восстания");
 
+    /**
+     * Name and description of route 1. They go into the intent and are expected back as the
+     * title, the description text and the route-map extra.
+     */
+    private static final String ROUTE_NAME = "7 Автобус";
+    private static final String ROUTE_DESCRIPTION = "Дворцовая площадь — Площадь Восстания";
+
     @Before
     public void loadData() {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -66,7 +73,7 @@
      */
     private static RouteDetailsActivity open(long stationId) {
         return Robolectric.buildActivity(RouteDetailsActivity.class,
-                Intents.routeDetailsIntent(1, "7 Автобус", "Дворцовая площадь — Площадь Восстания", stationId)).setup().get();
+                Intents.routeDetailsIntent(1, ROUTE_NAME, ROUTE_DESCRIPTION, stationId)).setup().get();
     }
 
     /** The list of the pager page at the position. */
@@ -102,41 +109,64 @@
         return pages;
     }
 
+    /**
+     * Polls until the forward page shows the given rows in order and the backward page shows
+     * them reversed. The rows are copied before reversing, so a fixed list such as FORWARD is
+     * left as it is.
+     */
+    private static void assertPagesShow(RouteDetailsActivity details, List<String> forward) {
+        List<String> backward = new ArrayList<String>(forward);
+        Collections.reverse(backward);
+        assertTrue(AppTestSupport.idleUntil(() -> pages(details).equals(asList(forward, backward))));
+    }
+
+    /**
+     * Gives a tab or pager change a second of main-looper time to reach the other widget before
+     * its state is checked.
+     */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Takes the next activity the details screen started, checks that it targets the expected
+     * class and hands the intent back for the extras checks.
+     */
+    private static Intent nextStarted(RouteDetailsActivity details, Class<?> expected) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tabsListTheStopsBothWaysAndRowsButtonAndMenuOpenTheirScreens() {
         RouteDetailsActivity details = open(-1);
-        List<String> backward = new ArrayList<String>(FORWARD);
-        Collections.reverse(backward);
-        assertTrue(AppTestSupport.idleUntil(() -> pages(details).equals(asList(FORWARD, backward))));
-        assertEquals("7 Автобус", details.getTitle());
-        assertEquals("Дворцовая площадь — Площадь Восстания", ((TextView) details.findViewById(R.id.description)).getText());
+        assertPagesShow(details, FORWARD);
+        assertEquals(ROUTE_NAME, details.getTitle());
+        assertEquals(ROUTE_DESCRIPTION, ((TextView) details.findViewById(R.id.description)).getText());
 
         TabHost tabHost = (TabHost) details.findViewById(android.R.id.tabhost);
         ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
         // A tab with zero width has not been laid out yet, and a click on it might not switch.
         assertTrue(tabHost.getTabWidget().getChildTabViewAt(1).getWidth() > 0);
         tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        // Gives the tab change a second of main-looper time to reach the pager before checking its
-        // page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(1, pager.getCurrentItem());
         // The sync is checked in the other direction too: moving the pager must select the
         // matching tab.
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(0, tabHost.getCurrentTab());
 
         // The third visible row of the forward page is Казанский собор, which the intents below
         // identify as station 3.
         View row = page(details, 0).getChildAt(2);
         row.performClick();
-        Intent station = shadowOf(details).getNextStartedActivity();
-        assertEquals(StationDetailsActivity.class.getName(), station.getComponent().getClassName());
+        Intent station = nextStarted(details, StationDetailsActivity.class);
         assertEquals(3, station.getLongExtra("extra.station_id", 0));
 
         row.findViewById(R.id.schedule).performClick();
-        Intent schedule = shadowOf(details).getNextStartedActivity();
-        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        Intent schedule = nextStarted(details, ScheduleActivity.class);
         assertEquals(3, schedule.getLongExtra("extra.station_id", 0));
         // The expected route name joins the bus label and the number label with a space, then
         // appends 7 with no space. The bare number goes separately in extra.route_num.
@@ -146,17 +176,17 @@
         assertEquals("7", schedule.getStringExtra("extra.route_num"));
 
         details.findViewById(R.id.route_map_image).performClick();
-        assertRouteMap(shadowOf(details).getNextStartedActivity());
+        assertRouteMap(details);
         // The menu item must start the same route-map intent as the image button, so both go
         // through assertRouteMap.
         shadowOf(details).clickMenuItem(R.id.menu_map);
-        assertRouteMap(shadowOf(details).getNextStartedActivity());
-    }
-
-    private static void assertRouteMap(Intent map) {
-        assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
+        assertRouteMap(details);
+    }
+
+    private static void assertRouteMap(RouteDetailsActivity details) {
+        Intent map = nextStarted(details, RouteMapActivity.class);
         assertEquals(1, map.getLongExtra("com.welvevik.traffic.EXTRA_ROUTE_ID", 0));
-        assertEquals("7 Автобус", map.getStringExtra("com.welvevik.traffic.EXTRA_ROUTE_NAME"));
+        assertEquals(ROUTE_NAME, map.getStringExtra("com.welvevik.traffic.EXTRA_ROUTE_NAME"));
     }
 
     @Test
@@ -167,10 +197,8 @@
         String here = "Гостиный двор " + details.getString(R.string.label_you_are_here);
         List<String> forward = new ArrayList<String>(FORWARD);
         forward.set(3, here);
-        List<String> backward = new ArrayList<String>(forward);
-        // With seven stops, index 3 is the middle one, so reversing the list leaves the marked row
-        // at index 3 on the backward page too.
-        Collections.reverse(backward);
-        assertTrue(AppTestSupport.idleUntil(() -> pages(details).equals(asList(forward, backward))));
+        // With seven stops, index 3 is the middle one, so the reversal assertPagesShow applies
+        // leaves the marked row at index 3 on the backward page too.
+        assertPagesShow(details, forward);
     }
 }
